The folder browser loses state whenever the activity is recreated, for example on rotation. If the "add to playlist" chooser is open and the user rotates before picking a playlist, the dialog comes back but the new activity no longer has the playlist names behind it. Choosing any existing playlist then crashes. The remembered scroll positions are lost too, so going back to a parent folder after a rotation jumps to the top of the list, and the open folder forgets where it was scrolled. Both should survive a recreation of the activity.

The add-to-playlist flow has two halves. `showAddToPlaylistDialog` builds `playlistNames` on the activity instance. Index 0 holds the new-playlist label and index i+1 holds the i-th playlist name. It then shows a `FilerChoiceDialog` with id 1. The choice comes back through `onChoiceDialogResult`, which for any index other than 0 reads `activity.playlistNames[which]`. The array lives only in an instance field, while the dialog is a fragment. The fragment manager restores the fragment on a configuration change, and its result goes to whichever activity instance is current at that point.

After a rotation, `onCreate` runs on a fresh instance and `playlistNames` starts out null. The restored dialog still shows the old items. Suppose the playlists folder holds rock.m3u8 and jazz.m3u8, so the array was the new-playlist label, "rock" and "jazz", and the user taps "jazz" after rotating, which gives which = 2. For a file, the dialog-1 branch then evaluates `activity.playlistNames[2]` on a null array and throws a NullPointerException. A folder takes the `launchForFolder` path and fails the same way. Only index 0, the new-playlist entry, survives, because that branch never touches the array. The statics `selectedItem` and `selectedPath` live in the class, not the instance, so a rotation leaves them alone. The array is the piece that goes missing.

The scroll maps have the same lifetime problem. `scrollPositions` and `scrollOffsets` are created empty in every `onCreate`, and the item click listener fills them for the folder being left. Suppose the user is in "/storage/music/" with row 40 at the top and a pixel offset of -12, and opens "a/". The listener stores 40 and -12 under "/storage/music/". If the user rotates inside "a/" and then presses BACK, `listFolder("/storage/music")` normalises `currentFolder` to "/storage/music/" and finds no key in the new empty map, so the list opens at row 0. The open folder itself does no better. The list is filled only when the handler reaches `setupFolder` after the service binds, which is too late for the ListView's own state to apply, so the recreated "a/" listing also starts at the top.

The fix is to save all three pieces in `onSaveInstanceState` and put them back in `onCreate`. I could instead rebuild the playlist names inside `onChoiceDialogResult` by listing the playlist files again. That would tie the meaning of `which` to whatever the folder holds at the moment of the tap rather than to the items the dialog shows. A playlist created or removed in between would shift every index, and the track would silently go into the wrong playlist. Saving the exact array the dialog was built from keeps index and label in step, which is what the javadoc on `playlistNames` promises.

The array goes into the bundle with `putStringArray`, which accepts null, so a save before any dialog was opened just restores null as before. The maps are raw `HashMap`s with String keys and Integer values, so they are serializable as they are. I store copies with `putSerializable` so the bundle does not share the live instances.

On restore, the javadoc on `scrollOffsets` says `listFolder` checks only `scrollPositions` and then unboxes both. A restored position without its offset would therefore unbox null and crash. So I take the two maps only when both come back as maps, and I copy them with `putAll` into the fresh maps that `onCreate` has just built. The pair rule holds either way. Restoring sits right after those maps are created and before the handler message that starts `setupFolder`, so the first listing after a recreation already sees the saved positions.

For the open folder, `onSaveInstanceState` also records the first visible row and the top of the first child, the same way `onConfirmDialogResult` measures them. The key needs care. `currentFolder` is static and other code can move it: `setCurrentFolder` is called with the storage root from elsewhere, and `setupFolder` writes the target path before handing off to the cache activity. Either of these can leave `currentFolder` naming a folder the list is not showing. The path view, however, is set only by a successful `listFolder`, and always to the normalised folder that ends in "/". So I key the entry on the path view's text, and only when the list already has an adapter, which likewise exists only after a listing. With that, "/storage/music/a/" at row 7 and offset -3 comes back at row 7 and offset -3 after a rotation.

`onSaveInstanceState` also fires when the activity only goes into the background, for instance when `MoreInfoActivity` or the cache activity opens. Storing the current folder's position then is harmless. A later `listFolder` of the same folder, such as the refresh the service callback triggers, lands where the user was, and revisiting a folder already restores a position saved by the click listener. `onConfirmDialogResult` still drops both entries for the current folder after a delete, so that path keeps its present behaviour.

In `onChoiceDialogResult` I add one more branch before the array is indexed. If `playlistNames` is null or `which` is not below its length, the chooser is shown again instead of indexing. With the saved state this should not happen on a rotation. It covers a bundle that came back without the array, and it turns a crash into asking once more. Index 0 still goes to the new-playlist input, and a valid index still goes to `launchForFolder` or `addToPlaylist` exactly as now.

The header comment says scroll positions are kept so a listing can be restored, and the `playlistNames` javadoc describes only how the array is built and read. I extend both so they state that the values are carried across a recreation. The key strings are private constants beside the other fields. They are not a stored format anyone else reads.

I leave `selectedItem` alone. It is static and survives a configuration change, and restoring it from a name would produce a new `FileEntry` object that `remove` on the adapter might not match. A test should do the following. Open dialog 1 with two playlist files, recreate the activity, answer with index 2, and check that the second name receives the path. Save with only one of the two map keys present and check that neither map is filled. Recreate while a subfolder is open and check that BACK restores the parent's saved row and offset.

@@ -5,7 +5,8 @@
  * CacheInitializeActivity while the music folder cache is not usable. The static fields
  * currentFolder, selectedItem and selectedPath are shared with the listener and dialog classes.
  * Dialog results come back through the static on...Result methods, keyed by dialog id. Scroll
- * positions are kept per folder so a listing can be restored.
+ * positions are kept per folder so a listing can be restored, and they are saved with the
+ * instance state together with the playlist names, so a recreated activity keeps both.
  */
 package com.beldazo.android.audioplayer;
 
@@ -84,7 +85,8 @@
     /**
      * Rebuilt by showAddToPlaylistDialog. Index 0 is the new-playlist label and index i+1 is the
      * i-th playlist file without its extension, so the choice index from dialog 1 reads straight
-     * into it.
+     * into it. It is kept in the saved instance state, so a dialog restored after a recreation
+     * still reads the names it was built from.
      */
     String[] playlistNames = null;
 
@@ -116,6 +118,11 @@
 
     // Handles messages posted to the UI thread.
     FilerHandler refreshHandler = new FilerHandler(this);
+
+    // Keys for the state kept across a recreation of the activity.
+    private static final String STATE_PLAYLIST_NAMES = "filer.playlistNames";
+    private static final String STATE_SCROLL_POSITIONS = "filer.scrollPositions";
+    private static final String STATE_SCROLL_OFFSETS = "filer.scrollOffsets";
 
     // Deletes the selected file once the deletion is confirmed.
     static void onConfirmDialogResult(FilerActivity activity, int dialogId) {
@@ -175,6 +182,9 @@
             if (which == 0) {
                 activity.showNewPlaylistDialog(new PlaylistStore(
                         activity.getApplicationContext(), MyApp.getPlaylistsDir()).nextPlaylistName());
+            } else if ((activity.playlistNames == null) || (which >= activity.playlistNames.length)) {
+                // The names do not match the dialog any more, so the choice is asked for again.
+                activity.showAddToPlaylistDialog();
             } else if (selectedItem.name.endsWith("/")) {
                 PlaylistAddingActivity.launchForFolder(activity, activity.playlistNames[which], selectedPath);
             } else {
@@ -322,6 +332,11 @@
         // Raw maps are used, so listFolder casts the values back to Integer.
         scrollPositions = new HashMap();
         scrollOffsets = new HashMap();
+        // A recreated activity gets back the playlist names and the scroll positions before the
+        // first listing starts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Each icon is decoded once and shared by every list entry. onDestroy recycles them.
         upIcon = BitmapFactory.decodeResource(getResources(),
@@ -407,6 +422,37 @@
     protected void onStop() {
         analytics.stopTracking();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position of the folder on screen is stored too. The path view holds the folder of
+        // the last successful listing, which is the one the list shows, while currentFolder may
+        // already point elsewhere.
+        if ((fileList != null) && (fileList.getAdapter() != null) && (pathView != null)) {
+            String shownFolder = pathView.getText().toString();
+            View firstChild = fileList.getChildAt(0);
+            int position = fileList.getFirstVisiblePosition();
+            int offset = (firstChild != null) ? firstChild.getTop() : 0;
+            scrollPositions.put(shownFolder, position);
+            scrollOffsets.put(shownFolder, offset);
+        }
+        outState.putStringArray(STATE_PLAYLIST_NAMES, playlistNames);
+        outState.putSerializable(STATE_SCROLL_POSITIONS, new HashMap(scrollPositions));
+        outState.putSerializable(STATE_SCROLL_OFFSETS, new HashMap(scrollOffsets));
+    }
+
+    private void restoreState(Bundle savedState) {
+        playlistNames = savedState.getStringArray(STATE_PLAYLIST_NAMES);
+        Object positions = savedState.getSerializable(STATE_SCROLL_POSITIONS);
+        Object offsets = savedState.getSerializable(STATE_SCROLL_OFFSETS);
+        // The maps are taken only together, because listFolder reads an offset for every saved
+        // position.
+        if ((positions instanceof Map) && (offsets instanceof Map)) {
+            scrollPositions.putAll((Map) positions);
+            scrollOffsets.putAll((Map) offsets);
+        }
     }
 
     // Goes to parent folder when BACK is pressed.
